The pull-to-refresh header misbehaves as soon as a second finger is involved. The pull distance is always read from whichever pointer happens to be first in the event, so when the finger that started the pull lifts while another stays down, the header jumps to wherever the other finger is. Depending on where that finger is, the header can grow suddenly, collapse to nothing, or a pull can be claimed without any real drag. The header should keep following one finger and carry on smoothly from the same distance when fingers are added or lifted.

Today every pull distance is the difference between ev.getY() and mDownY. The intercept step uses it to decide whether the gesture becomes a pull, and onTouchEvent uses it to size the header and to decide on release whether to refresh. getY() with no argument means the pointer at index 0 of the current event. For a one-finger gesture that is always the finger that went down, so everything works. With two fingers, index 0 is whichever pointer has the lowest id among those still down, which is not a stable identity for the drag.

The failure comes from ACTION_POINTER_UP. Neither touch method looks at it. onInterceptTouchEvent only reacts to ACTION_DOWN and to ACTION_MOVE while not pulling, and onTouchEvent only to MOVE, UP and CANCEL. When the first finger lifts while a second stays down, nothing changes in the view's state. From the next event on, getY() quietly reports the second finger, and the distance is still measured against the first finger's ACTION_DOWN position.

Here is a concrete case at density 2.0, where mThreshold is 120 px. Finger A goes down at y 100 with the list at its top and drags to 250. The header is 150 px tall and shows the release label. Finger B touches at 400 and A lifts. On the next move getY() is 400, the distance becomes 300, and the header jumps to 300 px. If B had touched at 50 instead, the distance would clamp to 0. The header would shrink to zero height, and on release the gesture would hide the header and not refresh, even though the user had pulled past the threshold.

The problem also shows before a pull is claimed. A goes down at 100 and B at 300, and A lifts without moving. The next ACTION_MOVE in onInterceptTouchEvent sees getY() of 300. That is 200 px past mDownY, well over mTouchSlop, so the gesture is claimed as a pull even though no finger has dragged anything. The following moves size the header to about 200 px with the release label, and lifting B starts a refresh.

The fix is the usual active-pointer pattern. The view remembers the id of the pointer it follows, taken from getPointerId(0) at ACTION_DOWN. Every Y it reads goes through findPointerIndex on that id. When ACTION_POINTER_UP lifts that pointer, another pointer still down takes over. The view needs its own INVALID_POINTER value of -1 for "not tracking", because the platform constant for that is newer than the API levels this widget probably still supports. findPointerIndex(-1) simply returns -1, so the lookup handles it without a special case.

Switching the pointer alone would not remove the jump, because the new finger sits somewhere else. So at the switch I move mDownY by the gap between the new pointer and the lifted one: mDownY becomes mDownY + (newY - liftedY). The distance right after the switch, newY - mDownY, then equals liftedY - oldDownY, which is exactly the distance before it. This is the unclamped distance, so a drag that had gone above the start point also carries on correctly. In the first example, mDownY becomes 100 + (400 - 250) = 250. B at 400 still gives 150, and when B moves to 410 the distance is 160. In the pre-claim example, mDownY becomes 300 and the distance stays 0, so nothing is claimed until B really drags down.

There is a simpler option that the code seems to invite: reset mDownY to the new finger's Y when a pointer lifts. I reject it because it sets the distance back to zero. A pull that is already past the threshold would drop to a zero-height header in the middle of the gesture, which is the same visible collapse, just caused on purpose. Another option is to ignore extra fingers by cancelling the pull on ACTION_POINTER_DOWN. That punishes a harmless second touch and still needs pointer bookkeeping for the intercept stage, so it is not simpler.

POINTER_UP must be handled in both methods. Until the view intercepts, every event of the gesture reaches onInterceptTouchEvent, including pointer events. After it returns true, the rest of the gesture goes straight to onTouchEvent and intercept is not called again. Both stages therefore call one shared helper. In onTouchEvent the event changes nothing on screen: the header keeps its height and label, and the next MOVE continues from the preserved distance. At ACTION_POINTER_UP the lifted pointer is still in the event, so its Y is readable at getActionIndex(). An ACTION_POINTER_UP also always has at least two pointers, so the other index (1 if the lifted one is 0, otherwise 0) is always valid.

The reading of Y moves into two small helpers. One returns the tracked pointer's Y, or NaN when the event does not carry that pointer. The other turns it into the clamped distance that onTouchEvent already used, with 0 for a missing pointer. The clamp comment that sat on the old distance line moves into that helper's documentation, because the rule itself does not change: dragging above the start point still gives 0, so the header height is never negative. In the intercept stage, a NaN Y leaves the gesture unclaimed instead of comparing garbage against mTouchSlop.

Some details of the existing flow stay as they are. ACTION_DOWN still resets mPulling and records mDownY. The claim condition still requires the mode not to be DISABLED, no refresh in progress, a move past the slop, and isReadyForPull(), in that order. Release at or past mThreshold still locks the header at the threshold height and calls the listener set last, and CANCEL still hides the header without refreshing. ACTION_UP and ACTION_CANCEL now also set the tracked id back to INVALID_POINTER, in both methods. A gesture that ends without being claimed therefore leaves no stale id, though the next ACTION_DOWN would overwrite it anyway. ACTION_POINTER_DOWN needs no handling, because a new finger never takes over while the tracked one is still down.

At ACTION_UP only one pointer remains. If an earlier POINTER_UP lifted the tracked pointer, the switch already made the remaining one tracked. If the tracked finger is the one still down, nothing changed. Either way the release distance is read from the right finger and the threshold test gives the expected answer.

Single-finger behaviour is unchanged. With one pointer, findPointerIndex on its id returns 0, and getY(0) is the same value getY() returned before. Callers that set listeners, switch to DISABLED or set the last-updated label see no difference. The class comment and the mDownY documentation need updating: mDownY is no longer simply the Y of the last ACTION_DOWN, because a pointer switch can shift it. The new field gets its own documentation.

A test should build multi-pointer MotionEvents with MotionEvent.obtain, passing pointer ids and coordinates, and feed them through dispatchTouchEvent on a view whose content is at the top. It should pin down three things. First, after a pull to 150 px, a second finger at 400 and the first finger lifting, the next move at 400 keeps the header at 150 px, and lifting the last finger starts a refresh. Second, the same sequence with the second finger at 50 does not collapse the header. Third, putting two fingers down and lifting the first without any drag does not claim a pull. A plain one-finger pull past 120 px should still refresh exactly as before.

@@ -5,6 +5,10 @@
  * release it either starts a refresh through the listener set last or hides the header. mPulling
  * and mRefreshing are the state these methods share, and mRefreshing blocks new pulls until
  * onRefreshComplete.
+ *
+ * Distances follow one pointer at a time, named by mActivePointerId: the finger that went down
+ * first, and when it lifts while others stay down, one of those. Both methods handle
+ * ACTION_POINTER_UP the same way, so adding or lifting fingers never makes the header jump.
  */
 package com.fenvatix.ui.widget.pulltorefresh.library;
 
@@ -32,6 +36,9 @@
 	/** Pull distance, in dp, that starts a refresh; also the header height while refreshing. */
 	private static final int THRESHOLD_DP = 60;
 
+	/** Value of mActivePointerId when no gesture is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	public static enum Mode {
 		/** Pulling does nothing. */
 		DISABLED,
@@ -67,9 +74,16 @@
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnRefreshListener2<T> mOnRefreshListener2;
 	/**
-	 * Y of the last ACTION_DOWN; every pull distance is measured from it.
+	 * Y every pull distance is measured from. It starts as the Y of the last ACTION_DOWN; when the
+	 * tracked pointer lifts and another takes over, it moves by the gap between the two so the
+	 * distance carries on unchanged.
 	 */
 	private float mDownY;
+	/**
+	 * Id of the pointer whose Y the pull distance is read from: the one that went down first, or
+	 * the one that took over when it lifted. INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * True from the move that claims a gesture until its UP or CANCEL; onTouchEvent ignores events
 	 * while it is false.
@@ -138,12 +152,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
 			mPulling = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mPulling) {
-			mPulling = mMode != Mode.DISABLED && !mRefreshing && ev.getY() - mDownY > mTouchSlop
-					&& isReadyForPull();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mPulling) {
+				float y = getActiveY(ev);
+				mPulling = mMode != Mode.DISABLED && !mRefreshing && !Float.isNaN(y)
+						&& y - mDownY > mTouchSlop && isReadyForPull();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		// Returning true takes the rest of the gesture from the child view, so the following
 		// events go to onTouchEvent.
@@ -155,9 +183,13 @@
 		if (!mPulling) {
 			return false;
 		}
-		// Dragging above the start point clamps to 0, so the header height is never negative.
-		int distance = Math.max(0, (int) (event.getY() - mDownY));
+		int distance = getPullDistance(event);
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// The header keeps its height and label; the next move carries on from the same
+			// distance, read from the pointer that took over.
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// With a 120 px threshold, a 90 px drag shows the pull label and a 130 px drag shows
 			// the release label.
@@ -165,6 +197,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mPulling = false;
+			mActivePointerId = INVALID_POINTER;
 			if (distance >= mThreshold) {
 				mRefreshing = true;
 				// While refreshing, the header stays locked at the threshold height, whatever the
@@ -184,10 +217,44 @@
 		// A cancelled gesture never refreshes, however far it was pulled.
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
+			mActivePointerId = INVALID_POINTER;
 			mHeader.setVisibility(GONE);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Y of the tracked pointer in this event, or NaN when the event does not carry that pointer.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? Float.NaN : ev.getY(index);
+	}
+
+	/**
+	 * How far the tracked pointer is below mDownY. Dragging above the start point clamps to 0, so
+	 * the header height is never negative; an event without the tracked pointer also gives 0.
+	 */
+	private int getPullDistance(MotionEvent ev) {
+		float y = getActiveY(ev);
+		return Float.isNaN(y) ? 0 : Math.max(0, (int) (y - mDownY));
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP. When the lifted pointer is the tracked one, another pointer still
+	 * down takes over, and mDownY moves by the gap between the two so the pull distance stays
+	 * where it was instead of jumping to the new pointer's position.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		mDownY += ev.getY(newIndex) - ev.getY(liftedIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void showHeader(int height, CharSequence label) {
